The Setting tests answer whatever dialog was shown last. When the second confirmation in a test (unblock or unmute) opens no new dialog, the test answers the earlier block or mute dialog again, then fails much later with a misleading timeout. It should fail at once, naming the missing dialog.

`tickAndConfirm` ticks the row's checkbox and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `getLatestDialog` only returns the most recent dialog Robolectric has seen during the test. It does not say whether the tick produced one. In `blockAndUnblockAFriend` and `muteAndUnmuteAFriend` the helper runs twice. On the second call the latest dialog is still the one from the first call until the new tick replaces it.

Take the unblock step. If ticking the row on the unblock screen shows no confirmation, the current code clicks Yes on the block dialog a second time. That probably repeats or ignores the block. The test then waits 10000 ms for `isUserBlocked` to turn false and fails on that `assertTrue`, which points at the database rather than the missing dialog. On the first call, with no dialog at all, the cast succeeds on null and `getButton` throws a bare NullPointerException.

I want the helper to prove the dialog it answers came from this tick. So I record the latest dialog before `setChecked(true)` and read it again afterwards. Then I assert it is not null, is not the same object as before, and is showing. Only then do I click Yes on that instance.

Comparing by identity with `assertNotSame` is enough. Each list screen is a fresh activity, so a real confirmation is a new `Dialog` object. `before` is null on the first call of each test, because Robolectric resets shadow state between tests, and `assertNotSame(null, dialog)` passes once a dialog exists. I considered also asserting that the dialog stops showing after Yes. Whether the click dismisses it synchronously depends on the looper and the app's button handling, so I leave that out rather than add a flaky check.

The new assertions need `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported. The helper's contract, the row counts and all other checks stay as they are.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -64,8 +67,15 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_contact);
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
+		// Remember the dialog left by any earlier confirmation so that it is never answered again in
+		// place of the one this tick opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((CheckBox) row.findViewById(R.id.checkBox1)).setChecked(true);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("ticking the row opened no dialog", dialog);
+		assertNotSame("ticking the row opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return list;
 	}
 
